The UI library tests take each behaviour through one pass from a fresh start. A single pull is refreshed and finished, refresh is switched off and never on again, the tab selection makes one move and none after a rebuild, and density is checked for one design width only. Apps do all of these over and over on the same objects, so state left behind by an earlier use would go unnoticed. The tests should cover repeated pulls, re-enabled refresh, tabs moving back and forth, and a change of design width. No existing check may be lost.

The tests treat three UI libraries as app code does, but each one tells its story once. The refresh test makes a 40 px pull, a 600 px pull, a finish, and a pull with refresh disabled, then stops. The tab test selects page 2, grows the adapter and stops. The density test compares against one width, 160f. Nothing returns to an object that has already been through a full cycle and asks it to work again.

That matters because these libraries are state machines, and the likely mistakes sit in what one cycle leaves for the next. A layout could report None after finishRefresh and still keep an internal flag that blocks the next pull. Under the present lines the count goes from 0 to 1 and stays at 1 to the end, so such a layout passes. The last assertion even expects 1, since refresh is disabled by then, and a layout that is permanently dead after its first refresh satisfies it just as well as a correct one.

So the first thing I want is a cycle that repeats. Three rounds of a 600 px pull, each followed by finishRefresh(false), should give counts of 1, 2 and 3, with Refreshing after each pull and None after each finish. A layout that wedges after its first refresh fails in round two, where the count stays at 1 and the assertion expects 2. Two rounds would show the same fault; a third costs nothing and also catches anything that merely alternates.

The disabled case has a similar hole. Because the pull with refresh off comes after a successful refresh, it cannot tell "ignored because disabled" from "ignored because already used up". I test it on a fresh layout: off, pull 600, count 0 and state None; then on again, count still 0, pull 600, count 1 and state Refreshing. The check between enabling and pulling is deliberate, because the ignored pull must not be remembered and fire later.

Short pulls deserve the same treatment. Today one 40 px pull gives 0 refreshes and None, which says nothing about whether the distance is carried into the next gesture. I don't want to guess the header's height in the test, so I use the distance the file already relies on: fifteen pulls of 40 px travel 600 px altogether, the same as the single pull that refreshes. If distance leaked between gestures, one of those pulls would trip the listener. A real 600 px pull afterwards must then give exactly 1, so the test cannot pass on a layout that never refreshes.

All of these need a layout with content, a listener and a size. The present test builds that inline, with an anonymous listener and a one-element array for counting. Copying some seventeen lines into three more tests would bury what each one is about, so the set-up moves into a helper that returns a laid-out layout, and the counter becomes a small named listener class with a count field. The order is kept as it is: content added, listener set, then measured and laid out at 480x800.

The alternative is to stretch the existing refresh test with more steps. I decide against it because its steps already depend on one another, and the point of the disabled case is precisely to begin from an unused layout. Separate tests also mean that a failure in the repeated cycle does not hide the result for short pulls. The existing test keeps its steps and expected values and only reads the count from a field.

For the tabs I go the other way and extend the test in place. After the move to page 2 the present assertions look at tab 0 and tab 2, and tab 1 is never looked at. A strip that selected tab 1 by mistake, or left it selected when the pager moved on, would pass. What the user sees is that exactly one tab is highlighted, so that is what I check: every title's text is compared, bracketed for the selected index and plain for the rest.

The walk is pages 0, 1, 1 and 2, starting from tab 2. It goes back to a tab that was selected and then deselected, visits the one never visited, repeats it, and ends on tab 2. The repeat is there because a strip that selects the new title and then deselects the previous one turns tab 1 off when both are the same: the texts would read tab0, tab1, tab2 where tab0, [tab1], tab2 is wanted. Ending on tab 2 keeps the checks after the rebuild valid without touching their expected values.

After the rebuild the present lines confirm that tab3 exists and that tab 2 is still selected, and then the test ends. The rebuild probably creates new title views, and a navigator that kept hold of the old ones would show the right text at first and then stop following the pager. Selecting page 3 and checking all four titles catches that: tab0, tab1, tab2 and [tab3] are expected, and a stale reference would leave tab2 bracketed or tab3 plain.

I leave out shrinking the adapter below the selected index. What the strip should do there, clamp or select nothing, is not settled by anything in these tests, and pinning an answer would invent a rule. Growing the count is already exercised and is enough to check that moves reach the rebuilt strip.

For density, the gap is a second width. With a 320 px screen, the present check expects 320 / 160 = 2 and a densityDpi of 320. An implementation that kept the first result, or that derived the new density from the already scaled one, would satisfy that. Asking next for 320f should give a density of 1 and a densityDpi of 160, and going back to 160f should give 2 and 320 again. The return trip shows that a width used before is honoured afresh. I compute the expectations from getScreenWidth(), so they don't depend on the screen being 320 px wide.

I put those widths in the existing density test and don't give them a test of their own. The library's configuration is a singleton, and the provider that initialises it is probably set up once earlier in that test; a second test would have to run it again, and whether a repeated initialisation is allowed still has to be checked. Staying in one test avoids the question. Both widths divide a 320 px screen evenly, so the truncation to int in the densityDpi check isn't stretched to fractional values either.

The opening comment describes what is covered, so it has to mention the repeated pulls, re-enabling, the single selection and the changing design width. The comment on the context says it is shared by all three tests, which stops being true once there are more of them. Everything here is test code, so no app behaviour changes. What remains is to run the new cases, since they ask the libraries for things that nothing here has pinned down so far; a failure would point at leftover state and shouldn't be answered by loosening the expectation.

@@ -1,10 +1,12 @@
 /*
  * Exercises three UI libraries as app code uses them. SmartRefreshLayout gets synthetic touch
- * drags: a short pull does nothing, a pull past the header refreshes once and holds Refreshing
- * until finishRefresh, and a disabled layout ignores pulls. CommonNavigator, attached to a
- * MagicIndicator, builds one Title per adapter entry, moves the selection on onPageSelected and
- * rebuilds after notifyDataSetChanged. AutoSize, once its InitProvider has run, rescales the
- * display density so that a 160-wide design spans the screen width.
+ * drags: a short pull does nothing, however often it is repeated, a pull past the header
+ * refreshes once and holds Refreshing until finishRefresh, after which the next pull refreshes
+ * again, and a disabled layout ignores pulls until it is enabled. CommonNavigator, attached to a
+ * MagicIndicator, builds one Title per adapter entry, keeps exactly one selected as
+ * onPageSelected moves back and forth, and rebuilds after notifyDataSetChanged. AutoSize, once
+ * its InitProvider has run, rescales the display density so that the design width asked for last,
+ * 160 or 320, spans the screen width.
  */
 package stubs;
 
@@ -46,47 +48,102 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiStubsTest {
     /**
-     * The application context, shared by all three tests.
+     * The application context, shared by the tests.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Test
     public void aPullPastTheHeaderRefreshesUntilFinishRefresh() {
+        Refreshes refreshes = new Refreshes();
+        SmartRefreshLayout layout = laidOutLayout(refreshes);
+
+        // A 40 px pull stays short of the header: no refresh, and the state is still None.
+        pull(layout, 40);
+        assertEquals(0, refreshes.count);
+        assertEquals(RefreshState.None, layout.getState());
+
+        // A 600 px pull passes the header, so the listener runs once and the layout holds
+        // Refreshing.
+        pull(layout, 600);
+        assertEquals(1, refreshes.count);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        // The state is None right after the call, without waiting on the looper.
+        layout.finishRefresh(false);
+        assertEquals(RefreshState.None, layout.getState());
+
+        layout.setEnableRefresh(false);
+        // With refresh disabled, the same 600 px pull leaves the count at 1.
+        pull(layout, 600);
+        assertEquals(1, refreshes.count);
+    }
+
+    @Test
+    public void everyFinishedRefreshMakesWayForTheNext() {
+        Refreshes refreshes = new Refreshes();
+        SmartRefreshLayout layout = laidOutLayout(refreshes);
+
+        for (int round = 1; round <= 3; round++) {
+            pull(layout, 600);
+            assertEquals(round, refreshes.count);
+            assertEquals(RefreshState.Refreshing, layout.getState());
+            layout.finishRefresh(false);
+            assertEquals(RefreshState.None, layout.getState());
+        }
+    }
+
+    @Test
+    public void shortPullsDoNotAddUp() {
+        Refreshes refreshes = new Refreshes();
+        SmartRefreshLayout layout = laidOutLayout(refreshes);
+
+        // Fifteen pulls of 40 px travel the 600 px that refresh when pulled in one go.
+        for (int i = 0; i < 15; i++) {
+            pull(layout, 40);
+            assertEquals(0, refreshes.count);
+            assertEquals(RefreshState.None, layout.getState());
+        }
+        pull(layout, 600);
+        assertEquals(1, refreshes.count);
+    }
+
+    @Test
+    public void enablingRefreshAgainBringsThePullBack() {
+        Refreshes refreshes = new Refreshes();
+        SmartRefreshLayout layout = laidOutLayout(refreshes);
+
+        layout.setEnableRefresh(false);
+        pull(layout, 600);
+        assertEquals(0, refreshes.count);
+        assertEquals(RefreshState.None, layout.getState());
+
+        layout.setEnableRefresh(true);
+        // The pull that was ignored is not made up for.
+        assertEquals(0, refreshes.count);
+        pull(layout, 600);
+        assertEquals(1, refreshes.count);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+    }
+
+    /** Counts the refreshes a layout asks for. */
+    static class Refreshes implements OnRefreshListener {
+        int count;
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            count++;
+        }
+    }
+
+    private SmartRefreshLayout laidOutLayout(OnRefreshListener listener) {
         SmartRefreshLayout layout = new SmartRefreshLayout(context);
-        FrameLayout content = new FrameLayout(context);
-        layout.addView(content);
-        // A one-element array so the anonymous listener can count refreshes.
-        final int[] refreshes = {0};
-        layout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refreshes[0]++;
-            }
-        });
+        layout.addView(new FrameLayout(context));
+        layout.setOnRefreshListener(listener);
         // Measured and laid out at 480x800 before any touch, so the header has a size to be pulled
         // past.
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
-
-        // A 40 px pull stays short of the header: no refresh, and the state is still None.
-        pull(layout, 40);
-        assertEquals(0, refreshes[0]);
-        assertEquals(RefreshState.None, layout.getState());
-
-        // A 600 px pull passes the header, so the listener runs once and the layout holds
-        // Refreshing.
-        pull(layout, 600);
-        assertEquals(1, refreshes[0]);
-        assertEquals(RefreshState.Refreshing, layout.getState());
-        // The state is None right after the call, without waiting on the looper.
-        layout.finishRefresh(false);
-        assertEquals(RefreshState.None, layout.getState());
-
-        layout.setEnableRefresh(false);
-        // With refresh disabled, the same 600 px pull leaves the count at 1.
-        pull(layout, 600);
-        assertEquals(1, refreshes[0]);
+        return layout;
     }
 
     private static void pull(View layout, float by) {
@@ -161,12 +218,30 @@
         assertEquals("tab0", text(navigator, 0));
         assertEquals("[tab2]", text(navigator, 2));
 
+        // Back to the start, on to the tab not visited yet, the same page again, and tab 2 last,
+        // where the rebuild below expects the selection.
+        for (int page : new int[] {0, 1, 1, 2}) {
+            indicator.onPageSelected(page);
+            assertOnlySelected(navigator, page, count[0]);
+        }
+
         count[0] = 4;
         // Rebuilds from the adapter's new count of 4: tab3 appears unselected, and the selection
         // stays on tab 2.
         indicator.getNavigator().notifyDataSetChanged();
         assertEquals("tab3", text(navigator, 3));
         assertEquals("[tab2]", text(navigator, 2));
+
+        // The rebuilt strip still follows the pager, on to the tab that was added.
+        indicator.onPageSelected(3);
+        assertOnlySelected(navigator, 3, count[0]);
+    }
+
+    private static void assertOnlySelected(CommonNavigator navigator, int selected, int count) {
+        for (int i = 0; i < count; i++) {
+            String expected = i == selected ? "[tab" + i + "]" : "tab" + i;
+            assertEquals(expected, text(navigator, i));
+        }
     }
 
     private static String text(CommonNavigator navigator, int index) {
@@ -191,6 +266,15 @@
         float density = config.getScreenWidth() / 160f;
         assertEquals(density, app.getResources().getDisplayMetrics().density, 0.001f);
         assertEquals((int) (160 * density), app.getResources().getDisplayMetrics().densityDpi);
+
+        // Another design width replaces the first, and the first can come back. With the 320 px
+        // screen, 320 gives density 1 and densityDpi 160, then 160 gives 2 and 320 again.
+        for (float designWidth : new float[] {320f, 160f}) {
+            AutoSizeCompat.autoConvertDensity(app.getResources(), designWidth, true);
+            float expected = config.getScreenWidth() / designWidth;
+            assertEquals(expected, app.getResources().getDisplayMetrics().density, 0.001f);
+            assertEquals((int) (160 * expected), app.getResources().getDisplayMetrics().densityDpi);
+        }
         assertFalse(config.isMiui());
     }
 }
